In the group icon carousel, the centred tile should be full size and every tile beside it should rest at the smaller side size. Today that does not always hold. If the carousel opens one page past its middle page, the tile to its left sits at full size next to the centred one. After a quick swipe, a tile that has just left the centre can stay stuck at an in-between size. Please make each tile's size always match its distance from the centre, so the selected icon stands out clearly. The look of a slow swipe must not change.

The carousel has one visual rule: the tile in the centre is at scale 1 and its neighbours are at 0.7, with a linear trade-off while the pager moves between two pages. The present code applies that rule in two places that do not agree with each other. One is getItem, which picks a starting scale for a new cell. The other is onPageScrolled, which adjusts exactly two cells, the one at the reported position and the one after it.

The starting scale is the simpler fault. getItem gives 1 to the cell whose position equals _firstPage and 0.7 to every other cell. That is right only if the carousel opens on exactly that page. With 8 images the pager reports 8000 pages and the middle is 4000. Whatever chooses the opening page probably picks among the images, so it can just as well land on 4001 or 4005.

Take an opening on page 4001. Three pages on each side are kept alive, so 4000 is created as well, and it is created at 1. A resting callback for 4001 with offset 0 sets 4001 to 1 and 4002 to 0.7. Nothing touches 4000, since it lies before the reported position. The user then sees two full-size tiles next to each other, and the left one stays that way until a scroll happens to include it.

The second fault is in the scrolling itself. Scroll callbacks arrive per frame, not per fraction of a page, so a quick swipe can jump over the last part of a transition. Suppose one callback reports 4003 with offset 0.8 and the next reports 4004 with offset 0.1. The first sets 4003 to 0.76 and 4004 to 0.94. The second sets 4004 to 0.97 and 4005 to 0.73. Cell 4003 is no longer one of the two, so it keeps 0.76 instead of coming down to 0.7. Swiping the other way leaves the same kind of residue on the right-hand side.

Both faults share a cause: the scale of a cell depends on which callbacks it happened to receive, not on where it is. So I want a single rule that takes a page and the scroll position and returns the scale, and I want it used both when a cell is created and when the pager scrolls. Then no cell can carry a value that the rule would not give it at the last callback.

The rule is the distance between the page and the scroll position, capped at one page, times the gap between the two scales, taken off the full scale. For the reported page the distance equals the offset, which gives 1 minus 0.3 times the offset, the same as now. For the following page it is one minus the offset, which gives 0.7 plus 0.3 times the offset, again the same formula as now. At offset 0.5 both are 0.85. A slow swipe therefore looks as it does today.

For every other page the distance is at least one, so the cap gives 0.7. In the quick swipe above, the second callback now also reaches 4003, whose distance is 1.1, and it settles at 0.7. I take the whole-number difference between the pages first and subtract the offset afterwards. Adding an offset to a page number in the thousands as a float would throw away some of its precision for no benefit.

For getItem, the natural reference is the pager's current item. ViewPager updates that before it asks its adapter for missing pages, so when the carousel opens on 4001 the cell for 4001 starts at 1 and the cell for 4000 starts at 0.7. I prefer this to making _firstPage follow the chosen page, because that field describes the middle of the range and other code probably counts from it.

I did consider only adding the cell before the reported position to the two that are scaled now. That would cure the 4001 case at rest, but it is still a fixed pick of cells. A swipe that skips more than one page between callbacks would leave a residue further out. It would also miss a cell that comes back into range with an old size, which is the next case.

FragmentPagerAdapter does not throw a cell away when its page leaves the live range. It detaches the fragment and attaches it again later, without calling getItem. The cell probably builds its view again from the scale it was created with, so the page shown first would come back at full size. Correcting getItem alone cannot help there. Scaling every live cell on each callback does, because the returning cell is still pages away from the centre when the next scroll starts.

That decides the range: the current item and the live pages on each side of it, clipped to the pages that exist. The number 3 now governs two things, the offscreen limit and the reach of the scaling, so it deserves one named constant. If someone changes one of them without the other, a live cell could fall outside the scaling again. The 1 and the 0.7 get names for the same reason, and the _cur, _next and _scale fields have no purpose left once the values are local.

Looking further out has one consequence. While a swipe settles, ViewPager may already count the new page as current but postpone filling in the far edge, so the outermost page in range can belong to a detached fragment without a view. Today getRootView asks any fragment it finds for its layout root. What getLayoutRoot does without a view still has to be checked, so I would rather not depend on it. Treating a fragment with no view like a missing one is safe, since there is nothing to scale.

The cost is up to seven tag lookups and seven scale calls per callback instead of two. That is a small fixed number on a screen with a handful of tiles, and I accept it over keeping a record of which cells are already at rest. Such a record would be one more piece of state that could go stale, which is the very problem here. The check that ignores offsets outside 0 to 1 stays in place.

A test should pin the rule at the scroll callbacks. With 4001 current and a callback of 4001 at offset 0, cell 4001 is at 1 and 4000 and 4002 are at 0.7. The pair 4003 at 0.8 and then 4004 at 0.1, with 4004 current, must leave 4003 at 0.7, 4004 at 0.97 and 4005 at 0.73. At offset 0.5 the two middle cells are both at 0.85, compared with a small tolerance. Opening away from the middle page should create only the opened cell at full size, and a page with a detached fragment should be passed over quietly.

@@ -2,7 +2,8 @@
  * A ViewPager that shows the group tile images as a seemingly endless carousel. It reports 1000
  * pages per image, starts in the middle and maps any page back to an image index with modulo. Its
  * adapter creates a GroupNameAndIconCarouselCell for each page. As the pager scrolls, the adapter
- * finds the current and next cells by their fragment tags and scales them between 0.7 and 1. The
+ * finds the cells around the current page by their fragment tags and gives each one the scale that
+ * belongs to its distance from the scroll position: 1 in the centre, 0.7 from one page away. The
  * hosting context must be a FragmentActivity, and setImages must be called before a page is
  * selected or read.
  */
@@ -20,6 +21,20 @@
 import java.util.Random;
 
 public class GroupNameAndIconCarouselView extends ViewPager {
+    /**
+     * Pages kept alive on each side of the current one. Every cell within this distance is scaled
+     * on each scroll callback, so the two always have to match.
+     */
+    private static final int LIVE_PAGES_PER_SIDE = 3;
+    /**
+     * Scale of the cell in the centre of the pager.
+     */
+    private static final float CENTER_SCALE = 1f;
+    /**
+     * Scale of every cell that is one page or more away from the centre.
+     */
+    private static final float SIDE_SCALE = 0.7f;
+
     private CarouselPagerAdapter _adapter;
     private FragmentActivity _activity;
     private int[] _imageResourceIDs;
@@ -41,9 +56,9 @@
         _adapter = new CarouselPagerAdapter();
         setAdapter(_adapter);
         addOnPageChangeListener(_adapter);
-        // Three pages on each side stay alive, so the neighbour that onPageScrolled scales usually
-        // exists.
-        setOffscreenPageLimit(3);
+        // These pages stay alive on each side, so the neighbours that onPageScrolled scales usually
+        // exist.
+        setOffscreenPageLimit(LIVE_PAGES_PER_SIDE);
         setPageMargin(getResources().getDimensionPixelSize(R.dimen.image_carousel_page_margin));
     }
 
@@ -71,31 +86,20 @@
 
     // Supplies the cells and scales them while the pager scrolls
     private class CarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.e_2 {
-        /**
-         * _cur and _next are reassigned on every scroll callback; _scale only carries the value
-         * chosen in getItem into newInstance.
-         */
-        private GroupNameAndIconCarouselCellLayout _cur = null;
-        private GroupNameAndIconCarouselCellLayout _next = null;
-        private float _scale;
-
         public CarouselPagerAdapter() {
             super(_activity.getSupportFragmentManager());
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Only the initially shown page starts at full size
-            if (position == _firstPage) {
-                _scale = 1f;
-            } else {
-                _scale = 0.7f;
-            }
+            // The pager updates its current item before it asks for missing pages, so the page
+            // about to be shown starts at full size and all others start at the side scale.
+            float scale = getScaleFor(position, getCurrentItem(), 0f);
 
             // The page is reduced to an image index, so each cell's pos is always valid for the
             // image array.
             int index = position % _imageResourceIDs.length;
-            return GroupNameAndIconCarouselCell.newInstance(_activity, index, _scale, _imageResourceIDs);
+            return GroupNameAndIconCarouselCell.newInstance(_activity, index, scale, _imageResourceIDs);
         }
 
         @Override
@@ -110,15 +114,17 @@
             if (positionOffset < 0 || positionOffset > 1) {
                 return;
             }
-            _cur = getRootView(position);
-            if (_cur != null) {
-                // The two scales trade off linearly: at offset 0 the current cell is 1 and the
-                // next 0.7, at 0.5 both are 0.85, and at 1 the current is 0.7 and the next 1.
-                _cur.setScaleBoth(1f - 0.3f * positionOffset);
-            }
-            _next = getRootView(position + 1);
-            if (_next != null) {
-                _next.setScaleBoth(0.7f + 0.3f * positionOffset);
+            // A quick swipe can skip the callbacks in which a cell would reach its resting scale,
+            // and a cell that comes back into range can carry the scale it was created with. So
+            // every live cell is scaled each time, not only the two that share the centre.
+            int current = getCurrentItem();
+            int first = Math.max(0, current - LIVE_PAGES_PER_SIDE);
+            int last = Math.min(getCount() - 1, current + LIVE_PAGES_PER_SIDE);
+            for (int page = first; page <= last; page++) {
+                GroupNameAndIconCarouselCellLayout root = getRootView(page);
+                if (root != null) {
+                    root.setScaleBoth(getScaleFor(page, position, positionOffset));
+                }
             }
         }
 
@@ -137,9 +143,26 @@
             GroupNameAndIconCarouselCell fragment = (GroupNameAndIconCarouselCell)
                     _activity.getSupportFragmentManager()
                             .findFragmentByTag(getFragmentTag(position));
-            // Null when that page has no fragment yet, which is why the callers check before
-            // scaling.
-            return fragment != null ? fragment.getLayoutRoot() : null;
+            // Null when that page has no fragment yet, or when its fragment is detached and so has
+            // no view until the page comes back. The caller checks for this before scaling.
+            if (fragment == null || fragment.getView() == null) {
+                return null;
+            }
+            return fragment.getLayoutRoot();
+        }
+
+        /**
+         * The scale of the cell at position while the pager is scrolled to scrolledPosition plus
+         * scrolledOffset, where the offset is a fraction of a page from 0 to 1.
+         */
+        private float getScaleFor(int position, int scrolledPosition, float scrolledOffset) {
+            // The whole pages are subtracted first, so large page numbers cost the offset no
+            // precision.
+            float distance = Math.abs((position - scrolledPosition) - scrolledOffset);
+            // The two cells that share the centre trade off linearly: at offset 0 the scrolled
+            // cell is 1 and the next 0.7, at 0.5 both are 0.85, and at 1 the scrolled cell is 0.7
+            // and the next 1. All cells further away stay at 0.7.
+            return CENTER_SCALE - (CENTER_SCALE - SIDE_SCALE) * Math.min(distance, 1f);
         }
 
         private String getFragmentTag(int position) {
